The text parser turns count words into numbers, but it only knows plain numerals ("3") and cardinal words ("three"). Conditions and clauses written with ordinals, such as "second step", "third suit", "2nd" or "4th", are not understood: the word comes back as "not a count" and the clause fails to parse. Ordinals should be read as the number they name, both spelled out ("first" through "thirteenth", matching the range of number words already known) and as numerals with the correct English suffix in any case. Words that are not counts must still be rejected.

Today `findIndex` does two things. If the word parses as an int, it returns that value, or -1 when it is negative. Otherwise it trims the word and looks it up in `NUMBER_WORDS` through `TextFormat.indexOf`, returning whatever that gives. The table holds "zero" through "thirteen", so the index of a word in it is exactly the count it names. Anything else ends up as -1, which callers treat as "not a count".

That is the gap. The method is what turns a word into a number for the clause parser, for counting steps from a bid word and for reading the step count that follows a suit name. In bidding language, positions and steps are very often said as ordinals: "the second step", "third suit", "1st", "4th". None of these are numerals, and none are in `NUMBER_WORDS`, so all of them come back as -1 and the clause they belong to fails. For example, "third" fails `isInteger`, is not found among the number words, and gives -1. "3rd" does the same. Under the new lines "third" gives 3, and so do "3rd" and "3RD".

I see three ways to do this. I could fold ordinals into `NUMBER_WORDS` itself, but then the index would no longer be the count, and the whole lookup depends on that identity. I could write a separate public method for ordinals, but every caller would then have to call both, and the callers only want "what count does this word stand for". Extending `findIndex` keeps every call site as it is and gives them ordinals for free. That is the way I take.

For spelled-out ordinals I add a second table, `ORDINAL_WORDS`, from "zeroth" to "thirteenth". It is laid out index for index like `NUMBER_WORDS`, so looking a word up with the same `TextFormat.indexOf` gives the count directly. Using the same lookup also means ordinal words get the same case handling and matching rules as number words do now. I do not need to know or repeat those rules here. That lookup already receives null in the present code, so passing it the trimmed word, or null, is safe. The code also relies on it returning -1 on a miss, since that is what `findIndex` currently hands back as its "otherwise" result.

Ordinal numerals need a small parser of their own, because no table can list them. The private helper `parseOrdinalNumeral` trims the word and lower-cases it with `Locale.ROOT`. I use a fixed locale so that a Turkish default locale cannot alter letters; `Locale` is already imported. The helper then splits off the last two characters as the suffix. The rest must be only digits, checked with a plain `\d+` pattern, so signs such as "+1st" or "-2nd" are refused. It must also fit an int, which is checked through the existing `isInteger`. The suffix must then be the right one for that number. A second helper, `ordinalSuffix`, gives "th" when the last two digits are 11 to 13, and otherwise picks by the last digit: "st" for 1, "nd" for 2, "rd" for 3, "th" for the rest.

Checking the suffix is deliberate. Accepting any of st, nd, rd or th after any number would turn typos like "2st" or "11st" into counts. Those would then silently steer a clause somewhere the writer did not mean. Rejecting them keeps the "-1 means not a count" contract meaningful.

Some edge cases. "0th" gives 0, which agrees with "zeroth" at index 0 and with "0" as a numeral. "11th", "12th" and "13th" give 11, 12 and 13, while "11st" and "12nd" give -1. "21st" and "111th" are accepted, because the last-two-digits rule covers them. A numeral too long for an int, such as "99999999999th", fails `isInteger` and gives -1. I do not throw. Words shorter than three characters cannot be an ordinal numeral and return -1 at once, before any `substring` call can fail. Null stays safe all the way through: the integer check refuses it, the table lookups already take null, and the numeral helper tests for it first.

Order of checks matters little, but I keep the present order first. A plain numeral wins, including the existing rule that negative numerals give -1. Then comes the cardinal word table and then the ordinal word table. The two tables share no entries, so their order only saves a lookup. The numeral-suffix parser runs last, because it does the most string work. Every input that gives a count today still gives the same count, since the first two steps are unchanged. Only inputs that gave -1 before can now give something else, and only when they are real ordinals.

For callers this is a widening. `ClauseParser`, `StepsInClause` and `SuitNames` now receive a count for ordinal words where they got -1 before. Each of them already handles any value of 0 or more that `findIndex` returns. `StepsInClause` passes a bid word here; a bid word like "3NT" or "2s" fails the suffix check ("nt" is not "rd", "2" plus "s" is too short), so it keeps giving -1. One case I checked: "1st" could in principle look like a bid, but `isBidWord` accepts only C, D, H, S, N or NT after the level, so there is no overlap. Probably nothing else in the program calls `findIndex` and expects ordinals to fail, but that is worth a quick search before merging.

The javadoc of `findIndex` currently says it returns the count for "a numeral ('3') or a number word ('three')". That would become false, so I rewrite it to list all four accepted forms. The new table and the two helpers get short comments in the file's style. They are private, so no other file can come to depend on them.

A test should pin down the following. "first" gives 1 and "thirteenth" gives 13. "3rd", "3RD" and " 22nd " give 3, 3 and 22. "11th" gives 11, while "11st", "2st" and "4rd" give -1. "0th" and "zeroth" give 0. "3NT", "th", "+1st" and null give -1. The existing cases, "3", "three" and "-2", should still give 3, 3 and -1.

@@ -12,6 +12,13 @@
     {
         "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
         "eleven", "twelve", "thirteen"
+    };
+
+    /** Ordinal words, indexed by the count they name (same range as the number words). */
+    private static final String[] ORDINAL_WORDS = new String[]
+    {
+        "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+        "ninth", "tenth", "eleventh", "twelfth", "thirteenth"
     };
 
     private static int markerId = 0;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The count a word stands for: a numeral ("3") or a number word ("three"); -1 otherwise.
+     * The count a word stands for: a numeral ("3"), a number word ("three"),
+     * an ordinal word ("third") or an ordinal numeral ("3rd", any case); -1 otherwise.
      */
     public static int findIndex(String word)
     {
@@ -57,7 +65,64 @@
             int value = toInteger(word);
             return (value < 0) ? -1 : value;
         }
-        return TextFormat.indexOf(word == null ? null : word.trim(), NUMBER_WORDS);
+        String trimmed = (word == null) ? null : word.trim();
+        int index = TextFormat.indexOf(trimmed, NUMBER_WORDS);
+        if (index >= 0)
+        {
+            return index;
+        }
+        index = TextFormat.indexOf(trimmed, ORDINAL_WORDS);
+        if (index >= 0)
+        {
+            return index;
+        }
+        return parseOrdinalNumeral(trimmed);
+    }
+
+    /**
+     * The count of an ordinal numeral like "1st", "22nd" or "13th" (any case);
+     * -1 if the text is not one or its suffix does not suit the number ("2st").
+     */
+    private static int parseOrdinalNumeral(String word)
+    {
+        if (word == null)
+        {
+            return -1;
+        }
+        String text = word.trim().toLowerCase(Locale.ROOT);
+        if (text.length() < 3)
+        {
+            return -1;
+        }
+        String digits = text.substring(0, text.length() - 2);
+        String suffix = text.substring(text.length() - 2);
+        if (!digits.matches("\\d+") || !isInteger(digits))
+        {
+            return -1;
+        }
+        int value = toInteger(digits);
+        return suffix.equals(ordinalSuffix(value)) ? value : -1;
+    }
+
+    /** The English ordinal suffix for a count: "st", "nd", "rd" or "th". */
+    private static String ordinalSuffix(int value)
+    {
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            return "th";
+        }
+        switch (value % 10)
+        {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /** True if the text is a decimal number ("12", "3.5", "-1"). */
